A card for an item with several images looks exactly like a card for an item with one. Only the first image becomes the cover, and nothing tells the reader that more are waiting behind a tap. Cards with more than one image should carry a small badge in the top right corner of the cover, reading "1/3" when there are three images. Items with one image or none should look as they do now. Cards are bound again with other items, so a badge must never outlast the item it belongs to.

makeView already has the whole image list in imgPart, but it only asks whether the list is non-empty and then takes element 0 for the cover. The length of the list is known at that point and then dropped. An item with five images therefore gives the same cover as an item whose only image is the first of those five. The reader has to open the detail screen to find out.

The missing piece is small in terms of data, since imgPart.size is all that is needed. I keep that number in a private imageCount property and set it on every makeView call, before the cover is handled. A value above 1 means there is something to announce. The values 0 and 1 mean the card stays as it is today.

The more interesting question is where the badge lives. A TextView in the layout resource would be the usual answer, but that puts half of the feature into another file. Adding a TextView from code has a different problem: the constraints need siblings, and imgView may sit inside a nested container rather than directly in this view. Drawing the badge from the view itself avoids both problems, because it only needs the rectangle that the cover occupies.

dispatchDraw is the right hook for that. It paints the children through super, so anything drawn after that call lands on top of the cover. onDraw would be wrong here, because it runs before the children and the cover would hide the badge. A layout container also normally skips onDraw when it has no background, while dispatchDraw still runs.

To find the cover I take the drawing rectangle of imgView and convert it with offsetDescendantRectToMyCoords. That method walks up from the child to this view, so the result is correct at any nesting depth. The rectangle is read at draw time and not in makeView, because a freshly created card has not been laid out when it is bound. If the cover has no area, the rectangle is empty and I return without drawing.

Take an item whose image_part holds three URL strings. Today imgPart.size is 3, the test for more than 0 passes, the first string is loaded, and the number 3 has no further effect. With the new lines imageCount becomes 3 and dispatchDraw paints "1/3" over the cover. On a screen with density 2, the 6 dp margin is 12 pixels. If the cover fills the area from 0 to 300 horizontally and starts at 0 vertically, the badge has its right edge at 288 and its top at 12.

For an item with a single image, imageCount is 1, the comparison with 1 fails, and nothing is drawn beyond what super.dispatchDraw paints. An empty list gives 0 and takes the same path. I choose "1/3" over a bare "3" because these cards also show a heat number, and a lone digit on the cover could be mistaken for another such counter. The leading 1 is always right, since the cover is always the first image.

Rebinding is the case most likely to go wrong. ActionTweetAdapter calls makeView on a left and a right card in each holder, and those holders are presumably recycled while scrolling. A card that showed five images may next show one. Because imageCount is assigned unconditionally, the old value cannot survive. The invalidate call after it matters as well: the new images might not trigger a redraw of this container, and then the old badge could stay on screen.

The paints and the two rectangles are properties, so that no Paint or Rect is allocated on each frame. Their initialisers run after the superclass constructor and before the body of each secondary constructor, so resources is available when toPx converts the sizes. The text size is given in sp and therefore follows the user's font scale. The badge height comes from the font metrics, so the background grows with the text. The width is at least the height, which keeps the rounded ends from overlapping.

Two comments need care. The one above the cast says that only the first image is used, which stops being accurate once the list length drives the badge, so it should say that only the first image is loaded. The cast itself stays, and a first element that is not a String still throws. The signature of makeView is unchanged, so the calls in ActionTweetAdapter compile as before, and the click handler still opens the detail screen with the id. One limit remains: text painted on a canvas is not announced by a screen reader, so the badge is a visual hint only.

A test should bind a card to three images, lay it out, draw it into a bitmap and check that pixels inside the top right corner of the cover differ from the same card bound to one image. It should then rebind the first card to a single image and check that the corner matches the plain card again. An empty list deserves the same check. A final case with the view drawn before any layout would pin down that an empty cover rectangle draws nothing.

@@ -2,14 +2,21 @@
  * Shows one card with a cover image, an avatar, a nickname and a heat count, all read from a
  * string-keyed map by makeView. The constructors inflate the layout and look up the child views in
  * loadView, so makeView is only safe to call after construction. Each makeView call replaces the
- * stored info and the click listener, which opens GTimeLineDetailActivity for that item.
+ * stored info and the click listener, which opens GTimeLineDetailActivity for that item. When the
+ * item has more than one image, dispatchDraw paints a badge such as "1/3" over the cover.
  */
 package com.garderio.cosplay.timeline.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -28,6 +35,25 @@
     lateinit var nameLa: TextView
     lateinit var scanLa: TextView
     var info: Map<String, Any>? = null
+
+    // Number of images of the item bound last. The badge is drawn only when it is above 1.
+    private var imageCount = 0
+
+    private val badgeMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val badgePaddingH = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val badgePaddingV = toPx(TypedValue.COMPLEX_UNIT_DIP, 2f)
+    private val badgeBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 11f)
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Reused on every draw so that no objects are allocated per frame.
+    private val coverRect = Rect()
+    private val badgeRect = RectF()
 
     constructor(context: Context) : super(context) {
         loadView(context)
@@ -55,7 +81,8 @@
 
     /**
      * If the avatar fails to load it shows the default header drawable, and if the cover fails it
-     * shows the launcher icon.
+     * shows the launcher icon. The image count badge is updated on every call, so a recycled card
+     * never keeps the badge of its previous item.
      */
     fun makeView(info: Map<String, Any>) {
         this.info = info
@@ -68,9 +95,13 @@
         //头像
         GlideHelper.CreatedGlide().load(avatar).error(R.mipmap.mine_iv_defaul_header).into(avatarView)
 
+        //图片数量角标
+        imageCount = imgPart.size
+        invalidate()
+
         //封面图
         if (imgPart.size > 0) {
-            // Only the first image is used, and it must be a String or the cast throws
+            // Only the first image is loaded, and it must be a String or the cast throws
             // ClassCastException.
             var img = imgPart.get(0) as String
             // Only URLs that start with http and contain "abc." get the fixed query suffix; any
@@ -99,4 +130,36 @@
             context.startActivity(goDetail)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge ends up on top of the cover.
+        super.dispatchDraw(canvas)
+        if (imageCount > 1) {
+            drawImageCount(canvas)
+        }
+    }
+
+    private fun drawImageCount(canvas: Canvas) {
+        imgView.getDrawingRect(coverRect)
+        if (coverRect.isEmpty) {
+            return
+        }
+        offsetDescendantRectToMyCoords(imgView, coverRect)
+
+        val text = "1/$imageCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgePaddingV * 2
+        val badgeWidth = maxOf(badgeTextPaint.measureText(text) + badgePaddingH * 2, badgeHeight)
+        val badgeRight = coverRect.right - badgeMargin
+        val badgeTop = coverRect.top + badgeMargin
+        badgeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackPaint)
+        val baseline = badgeTop + badgePaddingV - metrics.ascent
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
